Channel icons in the navigation overflow grid can appear on the wrong channel. When a grid row is recycled, its button keeps the previous channel's icon until the new one loads. A slow response for the old channel can also land after the new one and replace it. Every response is applied to whatever button it was started for, whatever that button shows now. Each row should show only the icon of the channel it currently displays, or no icon while that is loading, has failed or the channel has no picture. Wrong icons mislead users about which channel a tap opens.

Today `getView` reuses the inflated `nav_more` row through the `ViewHolder` pattern. It then asks the `MainActivity` image cache manager for the item's picture and passes a fresh anonymous `ImageLoader.ImageListener` each time. That listener captures the bound button in the final local `more`. When a bitmap arrives, it builds a `BitmapDrawable`, sizes it to 23dp square and calls `more.setCompoundDrawables(null, drawable, null, null)`. The comment above `more` says it is held so the listener "sets the icon on the button this call bound". That is true, but it is exactly the problem. The button outlives the binding, because the grid hands the same `convertView`, and so the same button, to another position once the row scrolls off.

Two wrong results follow. First, nothing removes the old icon when the row is rebound. Text, text colour and background are all set again on every bind, but the compound drawable is only ever set when a bitmap arrives. Until then the row shows the new channel's name under the previous channel's picture. Second, nothing ties a response to the binding that asked for it. If the row was bound to item A, then quickly rebound to item B, both requests are in flight. Whichever finishes last wins. If A's picture is slow, it lands on B's button and stays there until the row is rebound again.

A concrete case: row R is bound to a channel whose picture url is a.png, and a.png is not cached. The list scrolls and R is rebound to a channel with b.png, which is cached. Volley probably answers b.png at once, so B's icon goes on. Then a.png finishes, and its listener, still holding R's button, replaces B's icon with A's. With the new lines, the second bind records b.png as the url R currently shows. When a.png's response arrives, its listener compares its own url with the one recorded in R's holder, finds they differ, and drops the bitmap. R keeps b.png.

The reverse case: R shows a.png, fully loaded, and is rebound to b.png, which is not cached. Volley's image loader probably calls `onResponse` immediately with a null bitmap while the network request runs. The present listener ignores the null, so R shows A's icon over B's name until b.png arrives, or forever if it fails. With the new lines, the bind clears the compound drawables before requesting b.png. R is text-only until the real icon comes.

I keep the state on the `ViewHolder`, because the holder is what moves with the recycled view. It gains the url it is currently bound to and whether that url's icon is already applied. A listener captures the holder and its own url, not the bare button. Before touching the button it checks that the holder still points at the same url. Comparing urls rather than positions is deliberate. Two bindings to the same url want the same picture, so a late response for a url the row shows again is still correct. A position check would reject it for no reason, and positions shift anyway when `NavView`'s sub-list changes.

A tempting alternative is to keep the `ImageContainer` that a request returns and cancel it on rebind. I don't rely on that. What `getImageCacheManager().loadImage` returns is defined in the activity's cache manager, and it may not hand back the container at all. The url check needs nothing from that API beyond the listener it already takes. It also covers the case where a cancellation would come too late anyway.

Another alternative is to set the view's tag to the url. The tag already carries the `ViewHolder`, and `getView` casts it back on recycle. Reusing it would break that, so the holder fields are the right place.

For readability I move the icon logic out of `getView` into a helper that binds the icon for a holder and url. A second helper applies a bitmap, and a third does the still-bound check. `getView` then reads the item once into a final local. It uses that local for the name, the colour, the icon url and the click. This also lets the click listener use the item captured at bind time, so the comment about the captured position changes to say that.

The short-circuit for rebinding the same url matters for flicker. `getView` is called often for rows that did not change, for example on layout passes. The present code issues a new load every time, and the icon stays up only because nothing clears it. Since the new bind clears the icon, rebinding the same url with its icon in place must return early, or every layout pass would blank and refill the icon. When the same url is rebound but its icon has not arrived yet, I clear again and issue a new request. Both listeners then pass the check and apply the same bitmap, which is harmless.

Edge cases. A channel with an empty or null picture url now gets no icon and no request. I check with `ValidityCheckUtil.isEmptyText`, the same test `startURL` uses for titles. Before, such a url went to the loader and most likely failed, which left a stale icon behind. `onErrorResponse` now logs the failing url through `DebugUtil` and leaves the row text-only. The holder is not marked loaded, so a later rebind tries again. A null bitmap in `onResponse` leaves the cleared state as it is.

The 23dp size is turned into pixels with `DisplayUtil.Dp2Px` twice per response today. I compute it once in the constructor into a final field, because the context does not change over the adapter's life. The bounds comment about `setCompoundDrawables` stays with the code it explains. The two existing debug logs about bitmap and drawable height stay as they are.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay, so `NavView` keeps constructing the adapter with its context and sub-list as today. Text, text colour, transparent background, text size and the choice of activity in `startURL` are untouched. `Color.parseColor` still throws on a bad colour string, as its comment says. The header comment gains a sentence about icons following the row's current item.

A test should pin down these cases. First, binding a holder to a.png, then to b.png, then delivering a.png's bitmap leaves b.png's icon, or no icon, but never A's. Second, rebinding to a new url clears the top drawable right away. Third, rebinding the same url after its icon is applied neither clears it nor issues a second request. Fourth, an empty picture url yields no request and no drawable. Fifth, the applied drawable has bounds of the 23dp pixel size.

@@ -3,7 +3,8 @@
  * transparent button with its name and color, plus a 23dp top icon loaded through the MainActivity
  * image cache. A tap opens the item's link in one of two activities, chosen by whether the item
  * has a title. The adapter keeps the list it is given rather than a copy, and the context must be
- * a MainActivity.
+ * a MainActivity. Icons follow the item a recycled row currently shows: a rebound row drops its old
+ * icon at once, and a late response for a url the row no longer shows is discarded.
  */
 package com.veldalio.so.view;
 
@@ -35,10 +36,13 @@
 public class NavAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewColumItem> moreItems;
+    // Side length of the top icon in pixels, computed once rather than on every response.
+    private final int mIconSize;
 
     public NavAdapter(Context mContext,List<NewColumItem> datasets){
         moreItems=datasets;
         this.mContext=mContext;
+        mIconSize=DisplayUtil.Dp2Px(mContext,23);
     }
     @Override
     public int getCount() {
@@ -71,40 +75,17 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        // Held in a final local so the asynchronous listener below sets the icon on the button
-        // this call bound.
-        final Button more=viewHolder.moreButton;
-
-        ((MainActivity) mContext).getImageCacheManager().loadImage(moreItems.get(position).getPictureUrl(), new ImageLoader.ImageListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean arg1) {
-
-                // do something scale image
-                Bitmap bmp = imageContainer.getBitmap();
-                if (bmp != null) {
-                    DebugUtil.i(DebugUtil.TAG_VELDALIO, "bitmap height=" + bmp.getHeight());
-                    Drawable drawable = new BitmapDrawable(mContext.getResources(),imageContainer.getBitmap());
-                    DebugUtil.i(DebugUtil.TAG_VELDALIO, "drawable height=" + drawable.getBounds().height());
-                    // setCompoundDrawables draws with the drawable's own bounds, so the 23dp
-                    // square bounds must be set before the call or the icon has no size.
-                    drawable.setBounds(0, 0, DisplayUtil.Dp2Px(mContext,23), DisplayUtil.Dp2Px(mContext,23));
-                    more.setCompoundDrawables(null, drawable, null, null);
-                }
-            }
-        });
+        // Read once so text, color, icon and click all describe the same item.
+        final NewColumItem item=moreItems.get(position);
+
+        bindIcon(viewHolder, item.getPictureUrl());
         // 设置按钮的背景颜色
         viewHolder.moreButton.setBackgroundColor(Color.TRANSPARENT);
         // 设置按钮的文字和文字颜色
-        viewHolder.moreButton.setText(moreItems.get(position).getName());
+        viewHolder.moreButton.setText(item.getName());
         // The item color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // it throws IllegalArgumentException while binding the row.
-        viewHolder.moreButton.setTextColor(Color.parseColor(moreItems.get(position).getColor()));
+        viewHolder.moreButton.setTextColor(Color.parseColor(item.getColor()));
 
         // 设置按钮的文字大小
         viewHolder.moreButton.setTextSize(12);
@@ -113,12 +94,72 @@
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; rebinding a recycled row installs a new
+                // Uses the item captured at bind time; rebinding a recycled row installs a new
                 // listener for its new item.
-                startURL(moreItems.get(position));
+                startURL(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the icon for pictureUrl on the holder's button. A row rebound to another url loses its
+     * old icon at once; a row rebound to the url whose icon is already in place is left alone.
+     */
+    private void bindIcon(final ViewHolder viewHolder, final String pictureUrl) {
+        if (pictureUrl != null && pictureUrl.equals(viewHolder.iconUrl) && viewHolder.iconLoaded) {
+            return;
+        }
+        viewHolder.iconUrl = pictureUrl;
+        viewHolder.iconLoaded = false;
+        // Drop the icon left over from the item this row showed before it was recycled.
+        viewHolder.moreButton.setCompoundDrawables(null, null, null, null);
+        if (ValidityCheckUtil.isEmptyText(pictureUrl)) {
+            return;
+        }
+
+        ((MainActivity) mContext).getImageCacheManager().loadImage(pictureUrl, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                // The row stays text-only; a later bind of the same url tries again.
+                DebugUtil.i(DebugUtil.TAG_VELDALIO, "nav icon failed url=" + pictureUrl);
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean arg1) {
+                if (!isStillBound(viewHolder, pictureUrl)) {
+                    // The row was rebound to another item while this request was in flight.
+                    DebugUtil.i(DebugUtil.TAG_VELDALIO, "nav icon discarded url=" + pictureUrl);
+                    return;
+                }
+                Bitmap bmp = imageContainer.getBitmap();
+                if (bmp != null) {
+                    applyIcon(viewHolder, bmp);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the holder still shows the item whose picture is pictureUrl.
+     */
+    private boolean isStillBound(ViewHolder viewHolder, String pictureUrl) {
+        return pictureUrl.equals(viewHolder.iconUrl);
+    }
+
+    /**
+     * Puts bmp above the holder's button text as a square icon of mIconSize pixels.
+     */
+    private void applyIcon(ViewHolder viewHolder, Bitmap bmp) {
+        DebugUtil.i(DebugUtil.TAG_VELDALIO, "bitmap height=" + bmp.getHeight());
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), bmp);
+        DebugUtil.i(DebugUtil.TAG_VELDALIO, "drawable height=" + drawable.getBounds().height());
+        // setCompoundDrawables draws with the drawable's own bounds, so the 23dp
+        // square bounds must be set before the call or the icon has no size.
+        drawable.setBounds(0, 0, mIconSize, mIconSize);
+        viewHolder.moreButton.setCompoundDrawables(null, drawable, null, null);
+        viewHolder.iconLoaded = true;
     }
     /**
      * A title that ValidityCheckUtil treats as non-empty sends url, search url, placeholder and
@@ -148,9 +189,12 @@
 
     }
     /**
-     * Caches the single button of the nav_more row layout.
+     * Caches the single button of the nav_more row layout, together with the picture url the row
+     * is bound to and whether that url's icon is already shown.
      */
     class ViewHolder{
         Button moreButton;
+        String iconUrl;
+        boolean iconLoaded;
     }
 }
